The OTP screen tests cover only the straight paths. Sign-up mode is tested with one wrong code, then a number change, then the right code. Add-account mode is tested only with the right code. Several behaviours have no test at all. Backing out of the change-number screen should keep the original number. After a change, the old number's code should stop working. In add-account mode, a wrong code should leave the screen open and the existing account list and session untouched. These cases decide which number a user ends up verified on and whether accounts are corrupted, so they should be tested.

The first test starts the OTP screen in sign-up mode and sends "0000", expecting the refusal dialog. It then changes the number by calling onChangeNumber, starting RequestOTPActivity from the captured intent, typing a fresh phone and confirming the sent dialog. It feeds that activity's result back with receiveResult. Finally it verifies with Backend.otp of the new phone and expects Home. The add-account test signs up an existing account first, verifies the new phone with its correct code, and expects RESULT_OK and two accounts in order.

Both tests follow only the path where everything goes as planned. So several real outcomes of this screen are never checked.

The first gap is the cancelled change. The screen reads the change-number result and updates R.id.phone from it. Nothing checks what happens when the result is RESULT_CANCELED with no data, which is what backing out of RequestOTPActivity produces. A screen that trusted any result could clear the number or crash on the missing extras. I want a test that delivers RESULT_CANCELED with a null intent. It should check that the phone view still shows the original number and that the original number's code still logs in. The session's user_data phone should then be that original number.

The second gap is the old number's code. The existing comment says accepting the new number's code is "showing the screen now verifies that number". That is only half the evidence. A screen that kept sending the old number would fail the new code, but a screen that accepted any code would pass too. The sharper check is that, after a change, the old number's code gets "The OTP is not correct." and nothing is started. The new code should then still open Home.

For that refusal to mean anything, the two numbers must have different codes. I state that premise with assertNotEquals on Backend.otp of both phones. If the fake backend ever handed every phone the same code, the test would then fail loudly instead of passing for the wrong reason. Because each test starts fresh, the only earlier dialog in that test is the "A new OTP has been sent" one. That text differs, so awaitDialogSaying for the refusal text should not be satisfied by a stale dialog.

The third gap is add-account mode with a wrong code. Add-account mode writes into logged_accounts and switches the active session. A refusal that still touched either would leave the user with a half-added account. The new test signs up the first account and opens add-account mode for a new phone. It sends "0000" and waits for the refusal dialog. It then checks that the screen is not finishing, that next(otp) is null, and that logged_accounts still holds only the first account's token. It also checks that App.session's token is still the first account's. That last check relies on signedUpAccount leaving the first account as the active session, which the existing test's comment about the new account "also" becoming active probably implies. Afterwards the right code must still finish the screen with RESULT_OK and leave two accounts.

The change-number sequence is about a dozen lines: start the request screen, type, click, wait for the sent dialog, press OK, idle the looper, pass the result back. The old-code test needs it too. Copying it would double the most fragile part of the file, the hand-run result delivery. I move it into a private changeNumber helper that takes the OTP activity and returns the new phone. The first test calls it in place of the inline block and keeps its own assertion that the phone view shows the returned number. Its explanatory comments about the captured intent and idling before reading the result move into the helper. That test's behaviour stays the same.

I considered folding the new cases into the existing tests, for example adding the old-code refusal to the first test. But that test already shows a refusal dialog before the change. A second awaitDialogSaying with the same text could match the earlier dialog and pass before the server answers. A separate test avoids that ambiguity and keeps each test naming one behaviour.

Concrete values: in the cancelled-change test, with original phone A, the change intent returns RESULT_CANCELED with null data. R.id.phone should read A, and Backend.otp(A) should lead to Home with user_data phone A. In the old-code test, the number changes from A to B. Typing Backend.otp(A) gives the refusal dialog and next(otp) returns null. Typing Backend.otp(B) then gives a Home intent and user_data phone B. In add-account mode with the existing account first, "0000" leaves logged_accounts at size 1 with first's token. The right code then gives size 2.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Activity is already imported for RESULT_CANCELED. The file header and class javadoc list which cases the file runs, so both get updated to mention the cancelled change, the old-code refusal and the add-account refusal. No existing check is loosened. The first test keeps every assertion it had, and only the change-number steps move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the OTP screen on the intent AuthSteps.signedUp builds for a new phone; its boolean picks
  * the plain sign-up path or add-account mode. In sign-up mode a wrong code is refused and the
- * number can be changed through RequestOTPActivity, whose result is fed back by hand. The right
+ * number can be changed through RequestOTPActivity, whose result is fed back by hand; a cancelled
+ * change keeps the number, and after a change the old number's code is refused. The right
  * code for the current number, taken from Backend.otp, then opens Home with a one-entry account
- * list. In add-account mode the screen instead finishes with RESULT_OK and appends the new account
- * after the existing one.
+ * list. In add-account mode a wrong code is refused without touching the accounts or the session,
+ * and the right code finishes the screen with RESULT_OK and appends the new account after the
+ * existing one.
  */
 package com.jalvano.business.auth;
 
@@ -28,12 +30,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The OTP screen as the sign-up opens it: a wrong code, a new number, the right code; and the
- * add-account mode.
+ * The OTP screen as the sign-up opens it: a wrong code, a new number or a cancelled change, the
+ * old number's code, the right code; and the add-account mode with a wrong and a right code.
  */
 public class VerifyOtpTest extends AppTestCase {
 
@@ -46,20 +50,7 @@
         click(otp, R.id.btnVerify);
         awaitDialogSaying("The OTP is not correct.");
 
-        // The change-number screen is started from the captured intent, and its result is
-        // delivered below after its confirmation dialog is closed.
-        otp.onChangeNumber(null);
-        Intent change = next(otp);
-        RequestOTPActivity request = start(RequestOTPActivity.class, change);
-        String phone = AuthSteps.newPhone();
-        type(request, R.id.inputMobile, phone);
-        click(request, R.id.btnRequest);
-        awaitDialogSaying("A new OTP has been sent to " + phone + ".");
-        // OK on the sent dialog sets the request screen's result; idling runs that click before
-        // the result is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(otp).receiveResult(change, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
+        String phone = changeNumber(otp);
         assertEquals(phone, ((TextView) otp.findViewById(R.id.phone)).getText().toString());
 
         // The new number's code must be accepted, showing the screen now verifies that number.
@@ -74,6 +65,45 @@
         // Exactly one logged account: the one from the sign-up intent.
         assertEquals(1, accounts.size());
         assertEquals(intent.getStringExtra(P.vendor_business_id), accounts.get(0).getString(P.vendor_business_id));
+    }
+
+    @Test
+    public void verifyOtpRefusesTheOldNumbersCodeAfterTheNumberIsChanged() throws Exception {
+        String original = AuthSteps.newPhone();
+        VerifyOTPActivity otp = start(VerifyOTPActivity.class, AuthSteps.signedUp(original, false));
+        assertEquals(original, ((TextView) otp.findViewById(R.id.phone)).getText().toString());
+        String phone = changeNumber(otp);
+        // The two numbers must have different codes for the refusal below to mean anything.
+        assertNotEquals(Backend.otp(original), Backend.otp(phone));
+
+        type(otp, R.id.inputOTP, Backend.otp(original));
+        click(otp, R.id.btnVerify);
+        awaitDialogSaying("The OTP is not correct.");
+        // Nothing is opened for a refused code.
+        assertNull(next(otp));
+
+        type(otp, R.id.inputOTP, Backend.otp(phone));
+        click(otp, R.id.btnVerify);
+        Intent home = awaitNext(otp);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(phone, App.session.getJson(P.user_data).getString(P.phone));
+    }
+
+    @Test
+    public void verifyOtpKeepsTheNumberWhenTheChangeIsCancelled() throws Exception {
+        String original = AuthSteps.newPhone();
+        VerifyOTPActivity otp = start(VerifyOTPActivity.class, AuthSteps.signedUp(original, false));
+        otp.onChangeNumber(null);
+        Intent change = next(otp);
+        // Backing out of the change-number screen returns no result data.
+        shadowOf(otp).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertEquals(original, ((TextView) otp.findViewById(R.id.phone)).getText().toString());
+
+        type(otp, R.id.inputOTP, Backend.otp(original));
+        click(otp, R.id.btnVerify);
+        Intent home = awaitNext(otp);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(original, App.session.getJson(P.user_data).getString(P.phone));
     }
 
     @Test
@@ -96,4 +126,51 @@
         // The newly added account also becomes the active session.
         assertEquals(intent.getStringExtra(P.token), App.session.getString(P.token));
     }
+
+    @Test
+    public void verifyOtpInAddAccountModeRefusesAWrongCodeAndKeepsTheAccounts() throws Exception {
+        Json first = signedUpAccount();
+        String phone = AuthSteps.newPhone();
+        VerifyOTPActivity otp = start(VerifyOTPActivity.class, AuthSteps.signedUp(phone, true));
+        type(otp, R.id.inputOTP, "0000");
+        click(otp, R.id.btnVerify);
+        awaitDialogSaying("The OTP is not correct.");
+        // The screen stays open, and neither the accounts list nor the session moves to the new
+        // account.
+        assertFalse(otp.isFinishing());
+        assertNull(next(otp));
+        JsonList accounts = App.session.getJsonList(P.logged_accounts);
+        assertEquals(1, accounts.size());
+        assertEquals(first.getString(P.token), accounts.get(0).getString(P.token));
+        assertEquals(first.getString(P.token), App.session.getString(P.token));
+
+        // The right code still adds the account afterwards.
+        type(otp, R.id.inputOTP, Backend.otp(phone));
+        click(otp, R.id.btnVerify);
+        waitUntil(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals(2, App.session.getJsonList(P.logged_accounts).size());
+    }
+
+    /**
+     * Changes the number on the OTP screen to a new phone through RequestOTPActivity and returns
+     * that phone.
+     */
+    private String changeNumber(VerifyOTPActivity otp) throws Exception {
+        // The change-number screen is started from the captured intent, and its result is
+        // delivered below after its confirmation dialog is closed.
+        otp.onChangeNumber(null);
+        Intent change = next(otp);
+        RequestOTPActivity request = start(RequestOTPActivity.class, change);
+        String phone = AuthSteps.newPhone();
+        type(request, R.id.inputMobile, phone);
+        click(request, R.id.btnRequest);
+        awaitDialogSaying("A new OTP has been sent to " + phone + ".");
+        // OK on the sent dialog sets the request screen's result; idling runs that click before
+        // the result is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(otp).receiveResult(change, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
+        return phone;
+    }
 }
